Searching contacts by phone number only works when the search string is formatted exactly like the stored number. Typing 5551234 does not find a contact saved as 555-1234, and neither does 555 1234, although anyone would call these the same number. People rarely remember how a number was saved, so such a search looks as if the contact did not exist. A search string that is written like a phone number should also find contacts whose number has the same consecutive digits, whatever the spacing or punctuation. Everything found today must still be found, and searches for names should not change.

contactIdsMatching wraps the search string as "%$searchString%" and binds it twice, once for DISPLAY_NAME and once for DATA1. For a phone row, DATA1 holds the number as text, so LIKE compares punctuation and spaces as strictly as digits. That is right for names and nicknames, but wrong for numbers, where a dash or a bracket carries no meaning. The search probably comes more or less directly from a text field, because ContactsChannelQuery passes its searchString to this lookup and hands the resulting ids to read.

Take a stored number 555-1234 and the search 5551234. Today the pattern is %5551234%, the dash breaks the run, and this number contributes no id. The search 555 1234 fails in the same way because of its space. With the new lookup, both searches reduce to the digits 5551234, the stored number reduces to the same digits, and the contact id is in the result.

I keep the text query exactly as it is and add the digit matches to its set. This guarantees that nothing found today is lost, and the set still holds a contact once when both ways find it. Loosening the pattern of the existing query instead would not work, since the same pattern is compared with names, nicknames and numbers alike. The digit lookup therefore gets its own selection, restricted to the Phone MIME type.

In SQL alone I can only express the digits with gaps: for 5551234 the pattern is %5%5%5%1%2%3%4%. The wildcards accept any separator, but they accept other digits as well. A stored 5595-1234 passes that pattern, because the 9 falls into a gap, yet its digits are 55951234 and do not contain 5551234. So the pattern only narrows the rows down in the provider, and a second comparison in Kotlin strips the stored number to its digits and requires an unbroken run. Nesting SQL replace calls for each separator would avoid the second step, but it needs a fixed list of separators for stored numbers and may not be accepted by every provider.

Another candidate is the provider's normalized number column. I decide against it because it depends on the provider having recognised the number for some country, and it can be empty otherwise. It would also lose a national leading zero that the user sees and types. Comparing the digits as they are written is easier to predict. The cost is that a search for +1 555 1234 does not find a number stored without its country code, which is also the case today.

The digit lookup must not run for ordinary text. A search such as Anna 2 contains a digit, and reducing it to 2 would return nearly everybody. I therefore require every character to be a digit, whitespace or one of + - . / ( ), and at least one digit must be present. Anna 2 fails the first condition and a lone dash fails the second, so both get only the text matches. A search containing % is not treated as a number either, so it behaves as before.

The blank check comes first and still returns null, so an empty search keeps meaning all contacts. The new lookup goes through query like every other provider call, so a missing permission gives an empty list here too. The price is one more provider query, and only for searches that look like numbers. Rows with a null number never satisfy LIKE, so the comparison in Kotlin always has text to work on. Both the file's opening comment and the KDoc of contactIdsMatching should mention the second way of matching.

A test should pin down that 5551234, 555 1234 and (555) 1234 all find 555-1234, and that a partial search such as 5512 finds it too. It should also check that 5595-1234 is not found by 5551234, since that case is the reason for the second comparison. Finally, Anna 2 should cause no digit lookup, and a contact that matches both as text and by digits should appear once.

@@ -1,6 +1,8 @@
 /*
  * The two id lookups narrow the contacts down first, and read then fetches their Data rows. Null
- * ids mean no narrowing, while an empty set means no contacts. Every provider call goes through
+ * ids mean no narrowing, while an empty set means no contacts. contactIdsMatching looks twice when
+ * the search string is written like a phone number: once for the text and once for its digits
+ * alone, so that the formatting does not matter. Every provider call goes through
  * query, which turns a SecurityException or a null cursor into an empty list and checks cancel
  * before each row. read turns rows into column-to-text maps and groups them by contact, then by
  * raw contact; toRawContact picks out the name, nickname and phone rows by MIME type.
@@ -31,7 +33,8 @@
 
     /**
      * Ids of the contacts with a name, nickname or number containing [searchString]; null means
-     * all contacts.
+     * all contacts. A [searchString] written like a phone number also finds the numbers that
+     * contain the same run of digits in another format.
      */
     fun contactIdsMatching(searchString: String?): Set<Long>? {
         // Blank means no filter, which read takes as every contact.
@@ -43,7 +46,7 @@
             selection = "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?) AND " +
                 "(${ContactsContract.Data.DISPLAY_NAME} LIKE ? OR ${ContactsContract.Data.DATA1} LIKE ?)",
             selectionArgs = (kinds + "%$searchString%" + "%$searchString%").toTypedArray(),
-        ) { cursor -> cursor.getLong(0) }.toSet()
+        ) { cursor -> cursor.getLong(0) }.toSet() + contactIdsWithDigitsOf(searchString)
     }
 
     /**
@@ -130,6 +133,37 @@
         )
     }
 
+    /**
+     * Ids of the contacts with a number whose digits contain those of [searchString], however the
+     * two are formatted. Empty unless [searchString] is written like a phone number.
+     */
+    private fun contactIdsWithDigitsOf(searchString: String): List<Long> {
+        val digits = searchString.phoneDigitsOrNull() ?: return emptyList()
+        return query(
+            uri = ContactsContract.Data.CONTENT_URI,
+            projection = arrayOf(ContactsContract.Data.CONTACT_ID, CommonDataKinds.Phone.NUMBER),
+            selection = "${ContactsContract.Data.MIMETYPE} = ? AND ${CommonDataKinds.Phone.NUMBER} LIKE ?",
+            selectionArgs = arrayOf(
+                CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                // The % between the digits lets any separator through, but other digits as well.
+                digits.toList().joinToString(separator = "%", prefix = "%", postfix = "%"),
+            ),
+        ) { cursor -> cursor.getLong(0) to cursor.getString(1) }
+            // Only numbers that have the digits next to each other really match.
+            .filter { (_, number) -> number.filter { it.isDigit() }.contains(digits) }
+            .map { (contactId, _) -> contactId }
+    }
+
+    /**
+     * The digits of a text written like a phone number; null when it has no digits, or has
+     * characters other than digits and the usual separators.
+     */
+    private fun String.phoneDigitsOrNull(): String? {
+        val isPhoneLike = all { it.isDigit() || it.isWhitespace() || it in "+-./()" }
+        if (!isPhoneLike) return null
+        return filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
     private fun <T> query(
         uri: Uri,
         projection: Array<String>,
